The personal tab's logged-in test checks everything in one long method. The user info, the title bar fade, five rows and the update check all run in sequence, so the first failure hides every later one. A click that starts one screen too many either trips the next row's check with a misleading message or, after the last row, goes unnoticed. Nothing asserts that a logged-in user is never sent to login, that the savings block shows, or that the title bar clears again at the top. I want each logged-in behaviour checked on its own, and each click checked to start exactly one intent.

The logged-in test builds an AppCompatActivity and stores "token-u1" under "login". It shows the fragment, then checks the name, the hidden login text, the savings value and the old version label. Next it checks the title bar alpha before and after a scroll, clicks five rows against the intents they start, and finally clicks the update row and reads the notice label. Every step shares one fragment and one shadow, and the first assertion that fails ends the method. A broken help row therefore also hides whether the order, share and update rows work.

The row checks have a second weakness. `getNextStartedActivity` takes one intent off the shadow's record per call, and the test reads exactly one per click. Suppose the setting row started two intents. The footprint check would then read the leftover and report UserSettingActivity where BrowseGoodsActivity was expected, which blames the wrong row. If the share row, the last row that starts anything, started a second intent, no later read would ever see it. So "each row starts one thing" is not pinned down.

The logged-in test also carries a check only by accident. If the fragment opened the login screen while a token is stored, the first row read would return UserLoginActivity and the setting assertion would fail. Once the test is split, that accident disappears, so the info test needs an explicit `assertNull` on the shadow right after showing. The logged-out test asserts that `linear_personal_save_money_base` is GONE, but its logged-in counterpart never asserts VISIBLE. I add that assertion next to the GONE check on the login text.

I split the method into four tests. The first covers the user's name, savings and versions and checks that login is not opened. The second covers the title bar. The third covers the intent-starting rows. The last covers the update row. Each builds its own activity. A new `showLoggedIn(activity)` writes the token before calling `show`, so the ordering comment about the token moves with that line into the helper, and every logged-in test starts the same way. I considered one test per row. The rows share one pattern, though, and once each click is checked for exactly one intent, a failure still names the row directly. One rows test keeps this near the size the change deserves.

For the single-intent rule I add `onlyStarted(activity)`. It takes the next intent from the shadow, asserts that one exists, asserts that the shadow's next read is null, and returns the intent. Rows can then be compared by component class, data string or action exactly as before. A missing intent now fails `assertNotNull` instead of throwing a null pointer exception from `getComponent()`. This needs a static import of `assertNotNull`. The helper keeps `ShadowActivity` in use, so that import stays even though the rows no longer hold a shadow local.

The logged-out test's header promises that login opens once. Its first read only proves that the first started intent is the login screen. I route that read, and the read after the explicit click on `tv_personal_login_register`, through `onlyStarted`. The first read then also fails if showing starts login twice. The comment before it now says "only once". The existing hide/show check with `assertNull` stays as it is.

The title bar test keeps the order it has today: alpha 0 before `idle()`, then `scrollTo(0, 1000)` and alpha 255. I add one more step, `scrollTo(0, 0)`, expecting alpha 0 again. With the old lines, a title bar that stayed opaque after the user scrolled back up would pass. With the new lines it fails at the final assertion. The fragment probably derives the alpha from the scroll position, so this should hold, but it is a behaviour this test now fixes and it still has to be checked against the fragment.

`idle()` ran before every row click in the old method, and before the update click. I do not know whether any click depends on work queued at start. So the rows test and the update test both call `idle()` right after showing. That keeps the conditions under which those clicks ran. The info test makes no `idle()` call, because the old method read the name and savings before its first `idle()` too. The old version comment said the update check "at the end" shows the server's 1.1. That is no longer at the end, so the comment now points to the update row test.

The favorites test uses IndexHost without a token, so the fragment opens login while it is shown. Today the test only reads `shownPage` after the click. I have it drain whatever was started while showing and check that `shownPage` is still -1 before the click, which confirms the documented "not called" value. After the click it checks 5 and that the shadow is empty, because switching tabs should start no screen. I drain with a loop rather than asserting that exactly the login screen is there, because IndexActivity itself may start something on creation. The loop stays correct either way.

Edge cases are few. `onlyStarted` is static and takes an AppCompatActivity, and IndexHost qualifies, since `show` already accepts it. Static `shadowOf` works on any Activity. The URLs and labels compared today stay exactly as they are: "128.50", "1.0", "发现新版本1.1", the help and order URLs, and ACTION_SEND. Only the way intents are fetched changes. The class comment gains a note that logged-in cases store a token first and that a click is expected to start exactly one intent, so it still describes the file.

No test is loosened. Every assertion of the old method survives in one of the four new tests. Three of the new lines are explicit checks that the old method only implied or did not make at all: no auto-login with a token, a visible savings block, and a transparent bar at the top. With the exactly-one rule, a stray second intent from any click checked through `onlyStarted` now fails at that click.

@@ -3,12 +3,14 @@
  * login prompt and opens the login screen by itself once. With a token in the "login" preferences
  * it fills in the user's name, savings and versions from the test server, and each of its rows
  * starts a screen, a web page or a share intent. Each test builds a plain AppCompatActivity (or
- * IndexHost), attaches the fragment through show() and then drives its views directly. Started
- * activities are read back from the activity's shadow.
+ * IndexHost), attaches the fragment through show() (after storing a token for the logged-in cases)
+ * and then drives its views directly. Started activities are read back from the activity's shadow,
+ * and a click is expected to start exactly one of them.
  */
 package com.quasania.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,26 @@
         return fragment;
     }
 
+    /** Stores the test user's token in the "login" preferences, then shows the fragment. */
+    private IndexPersonalFragment showLoggedIn(AppCompatActivity activity) {
+        // The token is written before show() so the fragment finds it when it starts and takes the
+        // logged-in layout, with the login text gone.
+        activity.getSharedPreferences("login", 0).edit().putString("token", "token-u1").commit();
+        return show(activity);
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow and checks that no other one follows
+     * it, so a click that starts two screens fails at that click.
+     */
+    private static Intent onlyStarted(AppCompatActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void notLoggedInShowsTheLoginTextAndOpensLoginOnce() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -46,51 +68,70 @@
         assertEquals(View.VISIBLE, fragment.tv_personal_login_register.getVisibility());
         assertEquals(View.GONE, fragment.linear_personal_save_money_base.getVisibility());
         // Nothing is tapped before this check: the login screen is started just by showing the
-        // fragment while logged out.
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // fragment while logged out, and only once.
+        assertEquals(UserLoginActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         // getNextStartedActivity takes the intent it returns off the shadow's record. So the null
         // read after this hide/show pair means showing the fragment again started nothing new.
         activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
         assertNull(shadowOf(activity).getNextStartedActivity());
         fragment.tv_personal_login_register.performClick();
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserLoginActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 
     @Test
-    public void loggedInShowsNameSavingsVersionsAndItsRowsWork() {
+    public void loggedInShowsNameSavingsAndVersionsWithoutOpeningLogin() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The token is written before show() so the fragment finds it when it starts and takes the
-        // logged-in layout, with the login text gone.
-        activity.getSharedPreferences("login", 0).edit().putString("token", "token-u1").commit();
-        IndexPersonalFragment fragment = show(activity);
+        IndexPersonalFragment fragment = showLoggedIn(activity);
         assertEquals("小鹿", fragment.tv_personal_user_name.getText().toString());
         assertEquals(View.GONE, fragment.tv_personal_login_register.getVisibility());
+        assertEquals(View.VISIBLE, fragment.linear_personal_save_money_base.getVisibility());
         // The name and the savings value come from the server fixture. The old-version label reads
-        // 1.0, while the server offers 1.1, as the update check at the end shows.
+        // 1.0, while the server offers 1.1, as the update row test shows.
         assertEquals("128.50", fragment.tv_personal_save_money_value.getText().toString());
         assertEquals("1.0", fragment.tvPersonalVersionNameOld.getText().toString());
+        // With a token stored, showing the fragment must not open the login screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // The title bar background starts fully transparent (alpha 0) and must be fully opaque
-        // (255) after a 1000-pixel scroll of the page.
+    @Test
+    public void loggedInTitleBarTurnsOpaqueOnScrollAndClearsAtTheTop() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexPersonalFragment fragment = showLoggedIn(activity);
+        // The title bar background starts fully transparent (alpha 0), must be fully opaque (255)
+        // after a 1000-pixel scroll of the page and transparent again once back at the top.
         assertEquals(0, ((ColorDrawable) fragment.linear_personal_title_base.getBackground()).getAlpha());
         idle();
         fragment.scrollPersonal.scrollTo(0, 1000);
         assertEquals(255, ((ColorDrawable) fragment.linear_personal_title_base.getBackground()).getAlpha());
+        fragment.scrollPersonal.scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) fragment.linear_personal_title_base.getBackground()).getAlpha());
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        // Each row click is checked against the intent it started: screens by component class, web
-        // pages by data URL, and share by ACTION_SEND.
+    @Test
+    public void loggedInRowsEachStartOneIntent() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexPersonalFragment fragment = showLoggedIn(activity);
+        idle();
+        // Each row click is checked against the one intent it started: screens by component class,
+        // web pages by data URL, and share by ACTION_SEND.
         fragment.linear_personal_to_setting.performClick();
-        assertEquals(UserSettingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         fragment.linearPersonalFoot.performClick();
-        assertEquals(BrowseGoodsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BrowseGoodsActivity.class.getName(), onlyStarted(activity).getComponent().getClassName());
         fragment.linear_personal_help.performClick();
-        assertEquals("http://m.guide-api.example/page/help", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://m.guide-api.example/page/help", onlyStarted(activity).getDataString());
         fragment.linearToMyOrder.performClick();
-        assertEquals("http://shop.example/trade/order", shadow.getNextStartedActivity().getDataString());
+        assertEquals("http://shop.example/trade/order", onlyStarted(activity).getDataString());
         fragment.linearPersonalShare.performClick();
-        assertEquals(Intent.ACTION_SEND, shadow.getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_SEND, onlyStarted(activity).getAction());
+    }
+
+    @Test
+    public void loggedInUpdateRowShowsTheNoticeOfTheNewVersion() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        IndexPersonalFragment fragment = showLoggedIn(activity);
+        idle();
         fragment.linearPersonalUpdatePro.performClick();
         // The update row puts the notice of version 1.1 into a label on the page.
         assertEquals("发现新版本1.1", fragment.tvPersonalVersionNameNotificationPro.getText().toString());
@@ -114,8 +155,17 @@
     @Test
     public void favoritesRowShowsTheFavoritesTabOfIndexActivity() {
         IndexHost host = Robolectric.buildActivity(IndexHost.class).setup().get();
-        show(host).linear_personal_favorite.performClick();
-        // 5 is the index the favorites row passes to showPage.
+        IndexPersonalFragment fragment = show(host);
+        // Whatever was started while showing (the login screen, as the host has no token) is taken
+        // off first, so the last check sees only what the click starts.
+        ShadowActivity shadow = shadowOf(host);
+        while (shadow.getNextStartedActivity() != null) {
+            // drained
+        }
+        assertEquals(-1, host.shownPage);
+        fragment.linear_personal_favorite.performClick();
+        // 5 is the index the favorites row passes to showPage, and switching tabs starts no screen.
         assertEquals(5, host.shownPage);
+        assertNull(shadow.getNextStartedActivity());
     }
 }
